The landing-point checks only sample a few values. Runway wrapping is tested for 37, 0 and "-1". Channel stepping is tested only at the single CH56Y to CH18X wrap. The text and NBT round trips use only runway 34, side R and CH30X. A slip anywhere else would pass unnoticed, for example a skipped channel, a broken step down, a side that is saved wrong, or a runway that does not survive reading back.

The tests should cover the whole runway range, every runway side and the complete channel band, including stepping in both directions and the spacing between frequencies.

Today the second test, landingPointRules, makes one spot check per rule. floor36 is checked at 37 and 0, and parse36 only at "-1". For channels, it checks that CH56Y.Add(1) gives CH18X and that CH56Y reads 111.95. For the tile, it sets one combination (RJTT, runway 34, side R, CH30X), checks that the same text returns false, and checks that an NBT write and read gives "34,R,CH30X,RJTT" again. Everything between those points is assumed. The first test adds a little more: it steps the knob once up and once down, and /apl reports 108.10 MHz for CH18X. It still never visits most of the band, and it only uses side L at runway 7.

The wrapping rule is the easiest place to widen. The spot values show the intent: 37 gives 1, 0 gives 36, and "-1" gives 35. So floor36 maps any integer into 1..36 while keeping it congruent modulo 36. I want a sweep from -36 to 72 that checks the range and checks Math.floorMod(runway - n, 36) == 0. That covers three full turns and both boundaries on each side of zero. For n = 0 the current code is expected to return 36, and 36 - 0 is 0 modulo 36. For n = -1 it is expected to return 35, and 35 + 1 = 36, which is also 0. For n = 72 it should return 36. The same sweep can check that parse36 of String.valueOf(n) agrees with floor36(n). The existing checks test the two functions separately and never on the same input, so this adds a tie between them that the test does not yet make.

For channels, the two fixed points bound the band: CH18X is 108.10 MHz (from the /apl line) and CH56Y is 111.95. Going from 108.10 to 111.95 in 0.05 steps is 77 steps, so 78 channels, which matches 39 channel numbers with an X and a Y each. I expect ILSFreqID.values() to hold exactly that ring, though I still have to check that the enum has no extra members. The new test starts at CH18X and calls Add(1) values().length times. It collects each channel in a HashSet, so any repeat fails with the channel's name. After the last step it must be back at CH18X.

At each step the frequency should rise by 0.05, except at the wrap from CH56Y. I compare the difference formatted with "%.2f" to "0.05", the same formatting the existing assertion uses for 111.95. That keeps float noise out of the comparison. For example, CH18X to CH18Y should give 108.15 - 108.10, which formats as "0.05". A skipped channel would show "0.10" and name the offending pair in the message.

Stepping down also deserves a check. In the first test the -120 wheel pass moves CH18Y back to CH18X, which very probably goes through Add(-1), but that covers only one position. Asserting next.Add(-1) == channel at every step checks the inverse around the whole ring, including the CH18X to CH56Y wrap going downward. I considered driving the knob through doWheel for this instead. That needs an open screen and a world, and the existing client test already covers the knob path twice, so calling the enum directly is the right level.

For the tile, the text form clearly is runway, side, channel and name joined by commas, with the runway unpadded: "7,L,CH18Y,RJTT" and "34,R,CH30X,RJTT". I add a small static helper beside button and type that builds this string from the four values. That way the expected text is stated once and not concatenated inline in a nested loop. The helper relies on the enums' toString giving L, R or CH18Y, as the existing expectations imply.

The round-trip test loops over every EnumRunwaySide, every runway from 1 to 36 and every channel. Each combination goes through three paths. First, the typed setDatas on a fresh tile must produce the helper's text. Second, the text setDatas on another fresh tile must produce the same text, and a repeat of that call must return false. That is the existing "same values again give false" rule applied everywhere. Third, the NBT write from the first tile, read into a third tile, must give the same text. I do not assert the return value of the first setDatas. Where a combination equals the tile's defaults it would probably return false, and the test should not depend on what the defaults are. This is 3 sides times 36 runways times 78 channels, if the side enum has three members, which is still only a few thousand plain tile objects without a world, well within a unit test's budget.

The last argument to setDatas stays null, as in the existing calls on a world-less tile. NBTTagCompound stays fully qualified inline, matching how the file already writes it. The only new imports are java.util.HashSet and java.util.Set for the visited set, placed ahead of the lordelix imports. The header comment names the tests, so it has to mention the two new ones as well.

Nothing existing is loosened. The spot assertions in landingPointRules stay as they are, and the sweep follows them, so a failure at 37 or 0 still shows up first as the familiar message. The new tests need no launched client state, so their order relative to the session test does not matter.

@@ -3,13 +3,18 @@
  * its screen with clicks, typed keys and the mouse wheel in two passes, and checks that client and
  * server tiles agree. After stopping, it checks that load events refill the client list and the
  * frequency map, and that the end-light renderer is bound. The second test checks runway-number
- * wrapping, channel stepping and the text and NBT round trips of TileLandingPoint.
+ * wrapping, channel stepping and the text and NBT round trips of TileLandingPoint. The third test
+ * walks the whole channel band both ways, and the fourth round-trips every runway, side and
+ * channel through text and NBT.
  */
 package lordelix;
 
 import static org.junit.Assert.*;
 import static standin.Launch.*;
 import static org.lwjgl.input.Keyboard.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lordelix.CommonVer.EnumRunwaySide;
 import lordelix.EndLight.*;
@@ -47,6 +52,11 @@
 		for (char key : keys.toCharArray()) Minecraft.func_71410_x().field_71462_r.typeKey(key, key == '\r' ? KEY_RETURN : key == 'e' ? KEY_E : 0);
 	}
 
+	static String text(int runway, EnumRunwaySide side, ILSFreqID channel, String name) {
+		// Builds a tile's text form; 7, L, CH18Y and RJTT give "7,L,CH18Y,RJTT".
+		return runway + "," + side + "," + channel + "," + name;
+	}
+
 	@Test
 	public void landingPointScreenSetsTheTileAndTheServerTile() throws Exception {
 		for (World world : new World[] {clientWorld, serverWorld}) world.func_175656_a(pos, InstanceList.blockLandingPoint.func_176223_P());
@@ -82,6 +92,14 @@
 		LandingPointGui gui = new LandingPointGui();
 		// Expected wrapping into 1..36: 37 gives 1, 0 gives 36 and "-1" parses to 35.
 		assertEquals("1 36 35", gui.floor36(37) + " " + gui.floor36(0) + " " + gui.parse36("-1"));
+		// Over three full turns every number lands in 1..36, keeps its value modulo 36, and its
+		// text parses to the same runway.
+		for (int n = -36; n <= 72; n++) {
+			int runway = gui.floor36(n);
+			assertTrue(n + " gives " + runway, runway >= 1 && runway <= 36);
+			assertEquals(n + " gives " + runway, 0, Math.floorMod(runway - n, 36));
+			assertEquals(n + " parsed", runway, gui.parse36(String.valueOf(n)));
+		}
 		assertEquals(ILSFreqID.CH18X, ILSFreqID.CH56Y.Add(1));
 		assertEquals("111.95", String.format("%.2f", ILSFreqID.CH56Y.getFreqency()));
 		TileLandingPoint tile = new TileLandingPoint(), read = new TileLandingPoint();
@@ -93,4 +111,38 @@
 		read.func_145839_a(tile.func_189515_b(new net.minecraft.nbt.NBTTagCompound()));
 		assertEquals("34,R,CH30X,RJTT", read.toString());
 	}
+
+	@Test
+	public void channelsStepAroundTheWholeBand() {
+		// Stepping up from CH18X visits every channel once, each 0.05 MHz above the last, and wraps
+		// back to CH18X after CH56Y. Every step down undoes the step up.
+		assertEquals("108.10", String.format("%.2f", ILSFreqID.CH18X.getFreqency()));
+		Set<ILSFreqID> seen = new HashSet<>();
+		ILSFreqID channel = ILSFreqID.CH18X;
+		for (int i = 0; i < ILSFreqID.values().length; i++) {
+			assertTrue(channel + " visited twice", seen.add(channel));
+			ILSFreqID next = channel.Add(1);
+			assertEquals(next + " down", channel, next.Add(-1));
+			if (channel != ILSFreqID.CH56Y) assertEquals(channel + " to " + next, "0.05", String.format("%.2f", next.getFreqency() - channel.getFreqency()));
+			channel = next;
+		}
+		assertEquals(ILSFreqID.CH18X, channel);
+	}
+
+	@Test
+	public void everyRunwaySideAndChannelRoundTrips() {
+		for (EnumRunwaySide side : EnumRunwaySide.values()) for (int runway = 1; runway <= 36; runway++) for (ILSFreqID channel : ILSFreqID.values()) {
+			String text = text(runway, side, channel, "RJTT");
+			TileLandingPoint tile = new TileLandingPoint(), parsed = new TileLandingPoint(), read = new TileLandingPoint();
+			tile.setDatas("RJTT", runway, side, channel, null);
+			assertEquals(text, tile.toString());
+			// The text form sets a fresh tile to the same values, and giving it again changes
+			// nothing.
+			parsed.setDatas(text, null);
+			assertEquals(text, parsed.toString());
+			assertFalse(text, parsed.setDatas(text, null));
+			read.func_145839_a(tile.func_189515_b(new net.minecraft.nbt.NBTTagCompound()));
+			assertEquals(text, read.toString());
+		}
+	}
 }
